When a step in the signed-in Mine tests fails, the failure says almost nothing about where it broke. The waits for the invite code, the earnings total and the team list time out without naming the view or the value it was showing. The bare `assertTrue` checks fail without a message, and the visible-fragment check cannot report which fragment actually appeared. In a test that walks through eight rows in sequence, that makes a red run hard to read. Every check should say which screen and field it concerns, and what it saw instead.

The first test drives a long chain of row taps, and each screen is checked with plain JUnit asserts or with `TestSupport.waitUntil` and a lambda. `assertEquals` at least prints expected and actual. Several checks give no such help when they fail.

`assertTrue(about.isFinishing())` fails with a bare AssertionError. `assertTrue(TestSupport.visibleFragments(launcher[0]).get(0) instanceof VipShopFragment)` fails the same way, or with an IndexOutOfBoundsException if no fragment is visible. The three waits only hand a boolean to `waitUntil`. Whatever that helper does on a timeout, probably throwing with a generic message, it cannot know which view was polled or what text it held. So a failure in `signedInMine` reads the same as a failure on the earnings screen or the team list.

The string assertions have a smaller version of the same gap. "expected:<ZX10001> but was:<>" does not say whether it came from `tv_number` on the personal screen or `tv_yaoqingma` on the share screen. The two stored-key checks after exit look alike too: `stored("Mobile")` and `stored("UserId")` fail with identical text apart from the value. Giving every assertion a message that names the screen and view id fixes this without touching what is compared.

For the waits I want one small generic helper in the test class. It takes a description, a `Supplier` for the current value and a `Predicate` for the wanted value. It calls `TestSupport.waitUntil` with a lambda that tests the supplied value, so it fits whatever boolean-returning functional type `waitUntil` accepts.

If `waitUntil` throws, the helper catches AssertionError or RuntimeException and throws a new AssertionError. That error names the description and the last value seen, and keeps the original as the cause. If `waitUntil` returns normally, the helper reads the value once more and asserts the predicate with a message. That also covers the case where `waitUntil` merely gives up quietly, which I still have to check in `TestSupport`. Reading the last value could itself throw, for example if an adapter is still null. A second helper therefore formats the value defensively and reports "unreadable" with the exception instead of masking the real failure.

I considered a message overload on `waitUntil` itself. That lives in `TestSupport`, outside this class, and other tests use it. Keeping the wrapper local leaves the shared helper alone. I also considered checking the values once after each wait with `assertEquals`. That only helps if `waitUntil` returns on timeout, and the wrapper covers both behaviours.

Take the invite-code wait in `signedInMine` when the user data never arrives and `tv_namees` stays "". Today the failure carries only whatever generic text `waitUntil` produces. With the helper it reads: Mine invite code (tv_namees) never reached the expected value; last seen: "". The condition is unchanged, since the predicate is still `contains("ZX10001")`.

On the earnings screen, if the total sticks at, say, "¥ 0.00", the new message reads: earnings card total (tv_card_data) never reached the expected value; last seen: "¥ 0.00". The predicate is still an exact `equals("¥ 70.00")`. The team wait polls `rows.getAdapter().getItemCount()` exactly as before, boxed to an Integer and compared with `n -> n == 3`. A stalled list then reports its real count. If the adapter is null when the last value is read, the message says "unreadable" with the NullPointerException.

The fragment check gets stronger and clearer. I take the list from `TestSupport.visibleFragments` into a `List<?>` and first assert it is not empty, so an empty list fails with a sentence instead of an index exception. Then I assert the first element is a `VipShopFragment`, with the whole list in the message so the wrong fragment is named. No check is dropped or loosened: every original comparison stays, and the non-empty assertion is new.

The imports gain `java.util.List`, `java.util.function.Predicate` and `java.util.function.Supplier`. They go in their own group after the `org` imports, following the file's grouping. The lambdas already in the file show Java 8 is available. The comment above the invite-code wait is extended to say a timeout now names the view, so it stays true. The earnings and team comments still describe what is awaited.

Each check should still pass with the backing data as it is. What to confirm is that a deliberately wrong expected value, such as a different invite code, now fails with a message naming `tv_namees` and the text actually shown. Nothing outside this class changes. The test names, the `launcher` array and the order of taps stay as they are.

@@ -32,6 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /** The screens Mine's rows open, signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationsTest {
@@ -47,8 +51,10 @@
         MineScreens.signOut();
         TestSupport.signIn("13800000001");
         MyNewFragment mine = MineScreens.openMine(launcher);
-        // Waiting for the invite code ensures the user data has loaded before any row is tapped.
-        TestSupport.waitUntil(() -> text(mine, R.id.tv_namees).contains("ZX10001"));
+        // Waiting for the invite code ensures the user data has loaded before any row is tapped;
+        // a timeout names the view and the text it was last showing.
+        await("Mine invite code (tv_namees)", () -> text(mine, R.id.tv_namees),
+                shown -> shown.contains("ZX10001"));
         return mine;
     }
 
@@ -57,30 +63,35 @@
         MyNewFragment mine = signedInMine();
         click(mine, R.id.ll_about);
         AboutWeActivity about = next(launcher[0], AboutWeActivity.class);
-        assertEquals("1.0.0", text(about, R.id.tv_version));
+        assertEquals("about screen version (tv_version)", "1.0.0", text(about, R.id.tv_version));
         click(about, R.id.order_back);
-        assertTrue(about.isFinishing());
+        assertTrue("about screen must finish after tapping order_back", about.isFinishing());
 
         click(mine, R.id.ll_shezhi);
         PersonalDataActivity personal = next(launcher[0], PersonalDataActivity.class);
-        assertEquals("13800000001", text(personal, R.id.tv_my_phone));
-        assertEquals("ZX10001", text(personal, R.id.tv_number));
+        assertEquals("personal screen phone (tv_my_phone)", "13800000001",
+                text(personal, R.id.tv_my_phone));
+        assertEquals("personal screen invite code (tv_number)", "ZX10001",
+                text(personal, R.id.tv_number));
 
         click(mine, R.id.tv_shouyimingxi);
         MyearningsActivity earnings = next(launcher[0], MyearningsActivity.class);
         // The card total loads asynchronously, so it is awaited before today's figure is read.
-        TestSupport.waitUntil(() -> text(earnings, R.id.tv_card_data).equals("¥ 70.00"));
-        assertEquals("¥ 3.20", text(earnings, R.id.tv_today));
+        await("earnings card total (tv_card_data)", () -> text(earnings, R.id.tv_card_data),
+                shown -> shown.equals("¥ 70.00"));
+        assertEquals("earnings today (tv_today)", "¥ 3.20", text(earnings, R.id.tv_today));
 
         click(mine, R.id.ll_my_discount);
         WeTeamActivity team = next(launcher[0], WeTeamActivity.class);
         RecyclerView rows = team.findViewById(R.id.rv_team);
         // The team list must fill with three rows.
-        TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        await("team list (rv_team) row count", () -> rows.getAdapter().getItemCount(),
+                n -> n == 3);
 
         click(mine, R.id.ll_my_order);
         SharePoliteActivity share = next(launcher[0], SharePoliteActivity.class);
-        assertEquals("ZX10001", text(share, R.id.tv_yaoqingma));
+        assertEquals("share screen invite code (tv_yaoqingma)", "ZX10001",
+                text(share, R.id.tv_yaoqingma));
 
         click(mine, R.id.ll_huiyuan);
         next(launcher[0], WeTeamesActivity.class);
@@ -90,7 +101,10 @@
         // This row switches the launcher's visible fragment to VipShopFragment instead of starting
         // an activity.
         click(mine, R.id.ll_huiyuanes);
-        assertTrue(TestSupport.visibleFragments(launcher[0]).get(0) instanceof VipShopFragment);
+        List<?> visible = TestSupport.visibleFragments(launcher[0]);
+        assertTrue("no fragment is visible after tapping ll_huiyuanes", !visible.isEmpty());
+        assertTrue("expected VipShopFragment after tapping ll_huiyuanes but saw " + visible,
+                visible.get(0) instanceof VipShopFragment);
     }
 
     @Test
@@ -100,8 +114,33 @@
         PersonalDataActivity personal = next(launcher[0], PersonalDataActivity.class);
         // Exit must empty both stored keys and then start MainActivity from the personal screen.
         click(personal, R.id.btn_exit);
-        assertEquals("", MineScreens.stored("Mobile"));
-        assertEquals("", MineScreens.stored("UserId"));
+        assertEquals("stored Mobile must be cleared on exit", "", MineScreens.stored("Mobile"));
+        assertEquals("stored UserId must be cleared on exit", "", MineScreens.stored("UserId"));
         next(personal, MainActivity.class);
     }
+
+    /**
+     * Waits until {@code wanted} accepts the value {@code shown} reports. When it never does, the
+     * failure names {@code what} and the last value seen, so a timeout says which screen stalled
+     * and what it was showing instead.
+     */
+    private static <T> void await(String what, Supplier<T> shown, Predicate<T> wanted) {
+        try {
+            TestSupport.waitUntil(() -> wanted.test(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never reached the expected value; last seen: "
+                    + lastSeen(shown), e);
+        }
+        T last = shown.get();
+        assertTrue(what + " is \"" + last + "\" after waiting", wanted.test(last));
+    }
+
+    /** Formats the current value for a failure message without letting reading it fail. */
+    private static String lastSeen(Supplier<?> shown) {
+        try {
+            return "\"" + shown.get() + "\"";
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
